The dialog base posts DialogShowEvent more often than the dialog actually changes state. Calling hide twice posts two false events, and so does detaching during a fade-out. Detaching a dialog that was never shown posts a false event too. Calling show again re-posts true. A hide during the fade-in runs against the still-running fade-in, and its fade restarts from full opacity.

Listeners should get exactly one true and one false per real show/hide cycle, overlapping calls should not fight, and callers should be able to ask whether the dialog is currently showing.

Today `show()` always makes the view visible and posts a true `DialogShowEvent`, even when the dialog is already up. `hide()` has no guard at all. It builds a fresh 1.0-to-0.0 alpha animator and overwrites `hideAnimator` with it. Each such animator carries a listener that sets GONE and posts false when it ends. Two hide calls in a row therefore give two false events, and the first animator keeps running with no reference left to cancel it.

The detach path has a subtler problem. `onDetachedFromWindow` sets GONE and posts false first, then calls `hideAnimator.cancel()`. Cancelling an Animator also fires `onAnimationEnd`, which the comment in `show()` already points out. So a detach in the middle of a fade-out runs the end listener and posts a second false event. A dialog that was never shown still posts false on detach, because nothing records whether it was ever shown. Subscribers that count open dialogs or pause something while one is up can drift out of balance this way.

The show and hide animations also fight each other. `show()` never cancels a previous `showAnimator`, and `hide()` never cancels the running one. If hide comes 100 ms into the 350 ms fade-in, two animators write `alpha` on the same view at once. The fade-out also starts from a hard-coded 1.0, so the dialog first jumps to opaque and then fades.

The root cause is that the class has no notion of its own state and relies on visibility side effects. I want one boolean, `showing`, as the source of truth. It becomes true on the show call and false only once the dialog is fully hidden. A fade-out in progress still counts as showing, because no false event has gone out yet. With that in place, the events become pure transitions. True is posted only when `showing` flips from false to true, and false only when it flips back.

The false transition has two entry points: the end of the fade-out and detach. I'll put it in one private method, `markHidden`, that clears the flag, sets GONE and posts false. Both paths call it, so the order of those three steps and the event tag "CommonDialogView" stay the same. I keep the tag as it is, since subscribers may filter on it.

In `show()`, I cancel any existing `showAnimator` before doing anything else. The fade-in then always restarts cleanly instead of stacking. The existing hide cancellation already removes listeners before cancelling, so its end handler cannot slip a GONE in. The event post is now wrapped in `if (!showing)`. If show interrupts a fade-out, the dialog never announced itself as gone, so it must not announce itself as shown again. I keep the animation replay on a repeated show, because subclasses such as `AnswerTipsView` call `show()` to present new content and probably expect the pop.

In `hide()`, an early return covers two cases: the dialog is not showing, or a fade-out is already running. Restarting the fade on a second hide would gain nothing and used to cost an extra event. Then I cancel a running `showAnimator` so only one animator drives alpha. The fade starts from `getAlpha()` instead of 1.0. The end listener clears `hideAnimator` before calling `markHidden`. That keeps the "fade-out running" check correct for the next hide, and lets a later show start a new cycle. I considered simply cancelling the previous hide animator and starting a new one. That would reset the 200 ms fade each time and still leave the question of which animator owns the false event. Ignoring the repeat call is simpler and matches what the caller wants.

Detach now cancels animators first. It removes the hide animator's listeners before cancelling it, the same way `show()` does, so the cancel can no longer post the stray false event. Only after that does it force the hidden state. If `showing` is true, it calls `markHidden`, which posts the single false event. Otherwise it just sets GONE, as before, and stays silent. Cancelling `showAnimator` needs no listener removal because it never gets a listener.

I also expose a public `isShowing()`. Callers currently would have to infer state from `getVisibility()`, which is VISIBLE during the fade-out and so disagrees with the events. The accessor reports the same state the events describe. I should still check that no subclass already declares an `isShowing` with weaker access. `AnswerTipsView` overrides `hide()` and `onDetachedFromWindow()` and calls through to super. `AwardInfoView` just calls `hide()`. None of these signatures change, so they compile as before. The difference is that their redundant hide calls no longer post events.

Some examples. A dialog is shown, then hide is called twice within 200 ms. The old code posts true, then false twice, once per animator. The new code posts true, then a single false when the one fade ends. A dialog is shown, hide is called, and the view is detached 50 ms into the fade. The old code posts false from detach, then false again from the cancelled animator's end handler. The new code posts exactly one false. A view that is inflated and removed without ever being shown used to post one false. Now it posts nothing.

For the fade-in race, say hide arrives while the show animation has taken alpha to about 0.4. The old code starts a 1.0-to-0.0 animator alongside the running 0.0-to-1.0 one, so the dialog flickers toward opaque before vanishing. The new code cancels the fade-in and animates from 0.4 down to 0 over 200 ms. A cancelled fade-in can leave the scale of `getAnimView()` partway. That is harmless, because the view is about to go GONE and the next show animates scale from 0.6 again.

I also update the header comment so it states the one-event-per-transition rule, and fix the detach comment, whose order of operations changes.

A test should pin down the event sequences above with a subscriber that counts `DialogShowEvent`s. It should cover show plus double hide, hide then show mid-fade (no events beyond the first true), detach mid-fade, detach without a show, and show followed by a repeated show. It should also assert that `isShowing()` stays true throughout a fade-out and flips to false exactly when the false event arrives.

@@ -2,8 +2,9 @@
  * Base for overlay dialogs that start hidden, appear with an optional scale and fade-in, and fade
  * out over 200 ms before going GONE. Subclasses inflate their own layouts and name the view to
  * scale through getAnimView, or return null for no animation. Visibility changes are broadcast on
- * the default EventBus as DialogShowEvent. The event carries true on show, and false once the
- * fade-out ends or the view is detached.
+ * the default EventBus as DialogShowEvent, once per transition: true when a hidden dialog is
+ * shown, and false once the fade-out ends or a shown dialog is detached. Calling show while
+ * already showing, or hide while already hidden or fading out, posts nothing.
  */
 package com.zalretor.vc.wdiget;
 
@@ -27,6 +28,9 @@
 
     private AnimatorSet showAnimator;
     private ObjectAnimator hideAnimator;
+    // True from the show call until the dialog is fully hidden; a fade-out in progress still
+    // counts as showing.
+    private boolean showing;
 
     public CommonDialogView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -38,6 +42,11 @@
     }
 
     public void show() {
+        if (showAnimator != null) {
+            // A fade-in still running is restarted from the beginning below.
+            showAnimator.cancel();
+            showAnimator = null;
+        }
         if (hideAnimator != null) {
             // Listeners are removed before cancel because cancelling an Animator also calls
             // onAnimationEnd, which would set this view GONE right after it was shown.
@@ -46,7 +55,12 @@
             hideAnimator = null;
         }
         setVisibility(VISIBLE);
-        EventBus.getDefault().post(new DialogShowEvent("CommonDialogView", true));
+        if (!showing) {
+            // Only a hidden dialog announces itself; a show that interrupts a fade-out or repeats
+            // an earlier show keeps the true event already posted.
+            showing = true;
+            EventBus.getDefault().post(new DialogShowEvent("CommonDialogView", true));
+        }
 
         // Resets alpha in case a cancelled fade-out left it partly transparent; the null-view path
         // relies on this to appear at full opacity.
@@ -67,17 +81,27 @@
     }
 
     public void hide() {
-        // Each call creates a new fade-out and keeps it in hideAnimator so a later show or detach
-        // can cancel it.
-        hideAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
+        if (!showing || hideAnimator != null) {
+            // Nothing to do when already hidden, and a fade-out already running is left to finish
+            // so only one false event is posted.
+            return;
+        }
+        if (showAnimator != null) {
+            // Stops a fade-in that is still running so the two alpha animations do not fight.
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        // The fade-out is kept in hideAnimator so a later show or detach can cancel it. It starts
+        // from the current alpha so hiding during a fade-in does not jump back to opaque.
+        hideAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0.0f);
         hideAnimator.setDuration(200);
         hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(GONE);
+                hideAnimator = null;
                 // The false event is posted only after the fade completes, not when hide is
                 // called.
-                EventBus.getDefault().post(new DialogShowEvent("CommonDialogView", false));
+                markHidden();
             }
         });
         hideAnimator.start();
@@ -88,20 +112,38 @@
      */
     abstract View getAnimView();
 
+    /**
+     * Whether the dialog is shown or still fading out, matching the last DialogShowEvent posted.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    private void markHidden() {
+        showing = false;
+        setVisibility(GONE);
+        EventBus.getDefault().post(new DialogShowEvent("CommonDialogView", false));
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Forces the hidden state and posts the false event on detach, then stops any animators so
-        // they no longer act on a detached view.
-        setVisibility(GONE);
-        EventBus.getDefault().post(new DialogShowEvent("CommonDialogView", false));
+        // Stops any animators first so they no longer act on a detached view; listeners are
+        // removed so a cancelled fade-out does not post a second false event.
         if (showAnimator != null) {
             showAnimator.cancel();
             showAnimator = null;
         }
         if (hideAnimator != null) {
+            hideAnimator.removeAllListeners();
             hideAnimator.cancel();
             hideAnimator = null;
         }
+        // Forces the hidden state, posting the false event only if the dialog was showing.
+        if (showing) {
+            markHidden();
+        } else {
+            setVisibility(GONE);
+        }
     }
 }
